The change calculator works out the change by subtracting one Double from another, so the result can miss the real amount by a tiny fraction: 5.00 received for a 3.70 fare gives 1.2999999999999998. The change should always be a whole number of the currency's minor units, with received and total each taken to the nearest minor unit first.

Where the smallest coins are out of use, even an exact amount may be impossible to hand over. Callers should be able to ask for change in multiples of a given number of minor units, with ties going to the payer. Callers that ask for nothing get no such cash rounding, and a shortfall stays negative.

The handler `i90` parses the typed text into `amount` using the currency's fraction digits, stores it in `received`, and then stores `amount - total` in `change`. Both operands are Doubles, and most decimal prices have no exact binary form. The subtraction therefore exposes an error that neither operand shows by itself. Nothing after the subtraction brings the result back to the currency's precision, although `currency.fractionDigits` is already at hand two lines earlier.

With a `total` of 3.70 and 5.00 typed, the present line stores 1.2999999999999998. Whether the passenger sees 1.30 or 1.29 then depends on how the change field formats the value, which probably happens elsewhere and still has to be checked. I don't want the correctness of a cash amount to rest on that. The state should hold the amount the driver is meant to hand back, so that every reader of `change` gets the same figure.

The second need is about coins, not about Doubles. In a place where the smallest coins are no longer used, 2.37 is a correct difference but cannot be paid out. The handler has no way to express this, because it knows only the currency, the total and the two states. I add a `cashStep` to `i90`, counted in minor units, so 5 means multiples of 0.05 in a currency with two fraction digits. Counting in minor units keeps the option a plain Int and avoids another inexact decimal such as 0.05.

For the arithmetic I convert both amounts to minor units first and subtract afterwards. `changeDue` multiplies each by ten to the power of `fractionDigits`, rounds each, subtracts, and divides once at the end. For 5.00 and 3.70 that is 500 less 370, which gives 130 and then 1.3. Rounding `amount - total` directly would give the same answer here. I prefer rounding the operands because the change then always equals the difference of two real amounts of money, even if a computed `total` carries more digits than the currency has. BigDecimal would also work, but `BigDecimal.valueOf` throws on a non-finite Double, while the functions from `kotlin.math` let such a value pass through as the present subtraction does.

The cash step applies to the difference, not to the total. With a total of 7.63, 10.00 received and a `cashStep` of 5, the present code gives about 2.37. The new code gets 237 minor units, finds 235 as the nearest multiple of 5, and stores 2.35. If I rounded the total instead, a passenger who types the exact 7.63 would be told that 0.02 is missing, since the total would have become 7.65. Rounding the difference gives zero in that case, which is the sensible answer.

Ties need a fixed direction, because they occur whenever the step is even. `round` in Kotlin sends ties to the even neighbour, so with a step of 10 a difference of 5 would go down and one of 15 would go up, which nobody at a counter could explain. Using `floor` on the quotient plus one half always moves a tie upwards. That means more change when change is due and a smaller shortfall when money is missing, so both go to the payer. It also avoids a negative zero: a shortfall of 2 minor units with a step of 5 becomes plain 0.0, where `round` would give -0.0 and might be displayed with a minus sign.

I leave the sign alone. While the received amount is below the total, `change` is negative today, and it remains negative because that tells the driver how much is missing. The one exception is a shortfall small enough to round away under a cash step, and that is the purpose of such rounding. A step of 1, or anything lower, means no cash rounding, so a zero cannot cause a division by zero.

The calculator builds `i90` with four arguments, the currency, the total and the two states. I put `cashStep` last with a default of 1, so that call still compiles and gains only the rounding to minor units. Choosing a step for a particular currency is a decision for the caller, and I don't guess one from the currency here. The value stored in `received` is not touched either, so the field keeps exactly what `PriceFormat.parse` returns.

I make `changeDue` internal and free of the state objects, so that a test can call it directly. The test should pin 5.00 against 3.70 as exactly 1.3, a currency with no fraction digits, and a shortfall that stays negative. For the step it should cover 10.00 against 7.63 with a step of 5, a tie on each side of zero with a step of 10, and a step of 0 behaving like 1.

@@ -1,6 +1,9 @@
 package unnamed
 
 import com.telravik.domain.data.entity.FareCurrency
+import kotlin.math.floor
+import kotlin.math.pow
+import kotlin.math.round
 
 /** The change calculator sheet's content: the calculator, closed by [onDismiss]. */
 class f90(@JvmField val onDismiss: f52, @JvmField val currency: FareCurrency, @JvmField val total: Double) : w52 {
@@ -49,20 +52,48 @@
 
 /**
  * The received amount as typed (digits filling in from the right in the currency's fraction
- * digits), and the change: received less the total.
+ * digits), and the change: received less the total, in whole minor units of the currency.
+ *
+ * [cashStep] is the smallest amount that can be handed over in cash, in minor units: 5 gives
+ * change in multiples of 0.05 for a currency with two fraction digits. The default of 1 does no
+ * cash rounding.
  */
 class i90(
     @JvmField val currency: FareCurrency,
     @JvmField val total: Double,
     @JvmField val received: zy3,
     @JvmField val change: zy3,
+    @JvmField val cashStep: Int = 1,
 ) : h52 {
     override fun invoke(value: Any?): Any? {
         val amount = PriceFormat.parse(currency.fractionDigits, value.toString())
         received.i(amount)
-        change.i(amount - total)
+        change.i(changeDue(amount, total, currency.fractionDigits, cashStep))
         return Unit
     }
+}
+
+/**
+ * The change due when [received] is paid towards [total], in a currency with [fractionDigits]
+ * fraction digits. Negative while [received] falls short of [total].
+ *
+ * Both amounts are taken to whole minor units before subtracting, so the result carries no
+ * binary fraction error. The difference is then rounded to a multiple of [cashStep] minor units.
+ */
+internal fun changeDue(received: Double, total: Double, fractionDigits: Int, cashStep: Int): Double {
+    val scale = 10.0.pow(fractionDigits)
+    val minorUnits = round(received * scale) - round(total * scale)
+    return roundToCashStep(minorUnits, cashStep) / scale
+}
+
+/**
+ * The multiple of [cashStep] nearest to [minorUnits]. A tie goes to the payer: more change, or a
+ * smaller shortfall. A step of 1 or less leaves the amount as it is.
+ */
+private fun roundToCashStep(minorUnits: Double, cashStep: Int): Double {
+    if (cashStep <= 1) return minorUnits
+    // floor rather than round: ties always go up, and a small shortfall becomes 0.0, not -0.0.
+    return floor(minorUnits / cashStep + 0.5) * cashStep
 }
 
 /** Focuses the received field when the calculator opens or its total changes. */
